The second half of the resource test, which checks built entries against R.java, only looks at part of the picture. It checks that a built number carries the name R.java gives it. It never checks that the entry sits under the same resource type as the R class holding that number. An R number with no built entry passes silently unless the code happens to name it. A resource type in the built table with no R class at all is never looked at. The reverse comparison should cover all three cases and report them with the existing faults in the single final assertion.

The test has two halves. The first collects every R.<type>.<name> written in the main sources, plus the names the catalogue builds from model prefixes. It asks the built table for each one by type and name and compares the answer with the R field. The second half walks R.class.getClasses(). For each class it builds a map from number to field name and finds the largest number. It then asks getResourceEntryName for every id from the type's base, max & 0xffff0000, up to max + 64. An entry whose name differs from names.get(id) is a fault. An id that throws NotFoundException is skipped with a plain continue.

That continue hides a real gap. The first half only covers names the code spells out. Suppose R.java holds a field that no source file mentions, for example a drawable only referenced from XML, and the built table has no entry for its number. The forward check never asks about it. The reverse scan hits the NotFoundException and moves on. Take a field R.drawable.foo = 0x7f020005 that is not named in Java and not built. Today nothing is reported. After the change the catch branch looks the id up in names and finds foo. It reports "drawable/foo: built 0x0, R.java 0x7f020005", in the same wording the forward check uses for a missing entry.

Fields that are named in code would otherwise be reported twice, once by each half. So the new fault is only added when named does not already contain type/name. The forward check has already covered exactly those names against getIdentifier, which returns 0 for a missing entry.

The catch branch must not fire for classes whose int fields are not resource ids. R.styleable probably holds index constants such as 0, 1, 2. For that class max is small and max & 0xffff0000 is 0, so the scan runs from id 0 upward. Today that is harmless, because no id below the package byte resolves. With the new check, names.containsKey(0) would be true and every index would be reported as missing. So I compute packaged from the class's largest number: its top byte must equal the app's package byte. Only packaged classes take part in the missing-entry check and in the type bookkeeping.

I take the package byte from R.string.SPECS_TITLE & 0xff000000. The test already depends on that field, so it exists in every build the test runs against. For an application it is 0x7f000000.

The second gap is the type. The scan assumes that because R puts drawables at 0x7f02xxxx, the built table's type byte 2 is drawable. The entry-name comparison catches most breaks of that assumption. A coincidentally shared entry name under the wrong type slips through. Even when it is caught, the message blames the entry rather than the whole type being shifted. Asking getResourceTypeName(id) in the same try as getResourceEntryName, and comparing it with type.getSimpleName(), pins the type directly.

Those simple names are the aapt type names (drawable, string, array, attr, id), so the comparison is exact. The fault reads like "drawable/gms_fst_g_bg: built 0x7f020010 as type layout". The entry-name check still runs afterwards, so a shifted type whose entries also disagree shows both faults, as today.

The third gap is a type that exists in the built table but has no R class at all. A new resource folder added without regenerating R.java would be one case. Since the scan is driven by R.class.getClasses(), such a type is never visited. To find it I record, for every packaged class, the type byte it uses: max >>> 16 & 0xff, which reads as (max >>> 16) & 0xff. I keep these in a TreeMap from byte to class name, so I can take the highest covered byte.

Building that map also catches a small R.java inconsistency for free. If put returns an earlier class name, two R classes claim the same type byte, and that is reported as a fault.

After the per-class loop I probe every type byte from 1 to the highest covered byte plus 8 that no R class covers. aapt numbers types upward from 1, so a type R.java lacks probably lies between the covered bytes or just past them. The margin of 8 allows for a few new types at the end. For each uncovered byte I try entries from packageBits | typeByte << 16 through 0xff past that base. Any entry that resolves is reported with its built type and entry name and the message "R.java has no class for type byte 0x…".

For example, say the covered bytes run up to 0x0a and the table has a raw type at 0x0b with one entry, intro. Today the test passes. After the change the probe reaches 0x7f0b0000 and reports "raw/intro: built 0x7f0b0000, R.java has no class for type byte 0xb". Covered bytes are skipped, because their classes were already scanned from their base.

I considered other ways to find uncovered types. One is to walk every type byte up to 0xff with a full 64K entry range each. That costs millions of lookups through exceptions in Robolectric for no gain. Another is to scan only the R classes more widely, but that does nothing for a type with no class. The bounded probe of 0xff entries per uncovered byte costs a few thousand lookups at most. A type R.java has never heard of would have had no public.xml pins and would be numbered from entry 0, so 0xff entries comfortably reach its first entries.

One limit remains. A packaged class could hold a field whose type byte is lower than its largest field's. That number falls below the scan's start and is not checked for a missing entry. R.java never mixes type bytes within one class, so I leave the range as it is. Its comment about scanning to 64 past the largest number stays true.

Nothing in the first half changes. The size assertion on named, the forward comparison and the drawable decoding all stay as they are. All new faults go into the same faults list, so the final single assertion still reports every problem in one run. The file header comment and the comment above the reverse scan are updated to describe the wider check. The only new import is java.util.TreeMap.

The behaviour to pin down is this. A clean build still passes. An R number with no built entry, a built entry under a different type than its R class, a built type with no R class, and two R classes sharing a type byte each add exactly one line to the failure message. The styleable class adds none.

@@ -3,8 +3,9 @@
  * R.<type>.<name> written in the main sources is collected, together with the names the catalogue
  * builds from model prefixes at run time. The test then compares each R field with the number the
  * built table gives that name. Next it scans each type's id range for built entries that R names
- * differently or does not name at all. All mismatches are gathered and reported in a single
- * assertion.
+ * differently, does not name at all, or files under another type, and for R numbers the table
+ * lacks. It then probes the type bytes no R class covers for built entries. All mismatches are
+ * gathered and reported in a single assertion.
  */
 package mx.com.rm.samsung;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,7 +94,12 @@
             }
         }
 
-        // Shipped: every built resource has the name R.java gives its number (none took a free slot).
+        // Shipped: every built resource has the name and type R.java gives its number (none took a
+        // free slot), and every R number in the app's package has a built entry.
+        // The package byte comes from a field every build has, 0x7f for an application.
+        int packageBits = R.string.SPECS_TITLE & 0xff000000;
+        // The type bytes R.java's classes use, mapped to the class that uses each.
+        TreeMap<Integer, String> covered = new TreeMap<>();
         for (Class<?> type : R.class.getClasses()) {
             Map<Integer, String> names = new HashMap<>();
             int max = 0;
@@ -102,16 +109,36 @@
                 max = Math.max(max, field.getInt(null));
             }
             if (names.isEmpty()) continue;
+            // Classes whose numbers are not resource ids, such as styleable indices, hold no built
+            // entries of their own, so only classes in the app's package are held to one.
+            boolean packaged = (max & 0xff000000) == packageBits;
+            if (packaged) {
+                String other = covered.put(max >>> 16 & 0xff, type.getSimpleName());
+                if (other != null) faults.add(type.getSimpleName() + ": R.java gives type byte 0x"
+                        + Integer.toHexString(max >>> 16 & 0xff) + " to " + other + " as well");
+            }
             // The scan runs from the type's base, keeping the package and type bytes, to 64 past
             // the largest R number. For example, a max of 0x7f020123 scans 0x7f020000 through
             // 0x7f020163, so extra built entries after the last field are seen too.
             for (int id = max & 0xffff0000; id <= max + 64; id++) {
                 String entry;
+                String builtType;
                 try {
                     entry = res.getResourceEntryName(id);
+                    builtType = res.getResourceTypeName(id);
                 } catch (Resources.NotFoundException e) {
+                    // A number R.java holds must be built even when the code never names it. Names
+                    // the code uses were already compared above and are not reported twice.
+                    if (packaged && names.containsKey(id)
+                            && !named.contains(type.getSimpleName() + "/" + names.get(id)))
+                        faults.add(type.getSimpleName() + "/" + names.get(id) + ": built 0x0, R.java 0x"
+                                + Integer.toHexString(id));
                     continue;
                 }
+                // The built entry must sit under the type whose R class holds its number.
+                if (!builtType.equals(type.getSimpleName()))
+                    faults.add(type.getSimpleName() + "/" + entry + ": built 0x" + Integer.toHexString(id)
+                            + " as type " + builtType);
                 // names.get returns null for a number R does not hold, so such an entry counts as
                 // a fault.
                 if (!entry.equals(names.get(id)))
@@ -119,6 +146,24 @@
                             + ", R.java " + (names.containsValue(entry) ? "has another number" : "has no field"));
             }
         }
+        // Built types that no R class covers are never reached by the scan above. aapt numbers
+        // types upward from 1, so such a type probably sits between the covered bytes or just past
+        // the highest one; its entries are probed from the type's base.
+        int lastType = covered.isEmpty() ? 0 : covered.lastKey();
+        for (int typeByte = 1; typeByte <= lastType + 8; typeByte++) {
+            if (covered.containsKey(typeByte)) continue;
+            int base = packageBits | typeByte << 16;
+            for (int id = base; id <= base + 0xff; id++) {
+                String entry;
+                try {
+                    entry = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
+                faults.add(entry + ": built 0x" + Integer.toHexString(id) + ", R.java has no class for type byte 0x"
+                        + Integer.toHexString(typeByte));
+            }
+        }
         // Every fault is joined into the failure message, so one run reports them all.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
